The level loop gives no account of what happens in a level. A coin powerup whose suffix is not a number throws out of the tick without saying which powerup caused it. Any unknown powerup name silently becomes a timed power that does nothing and cancels the power already running. Nothing records why or how a level ended. Level-data mistakes and odd endings are hard to trace. The loop should report these events through the standard Java logging facility, with enough context to find the cause, and game behaviour should stay exactly as it is.

The handler runs the whole level tick. It has no logging at all. When something goes wrong in level data or a level ends unexpectedly, the only evidence is the visible result on screen. Three places matter most: take, where collected powerups are turned into effects; the power timer at the top of a(), where a timed power runs out; and end, where the level finishes or fails.

In take, a name starting with "coin" has its suffix parsed with Integer.parseInt. The existing comment already admits that a non-numeric suffix throws NumberFormatException. That exception carries only the bad substring, not the powerup it came from. It escapes from inside the children loop of a(), so the tick dies with very little context. I want to log the full powerup name at SEVERE and then rethrow the same exception. The exception still propagates exactly as today, so nothing a caller relies on changes, but the log shows which entry was broken. Swallowing the exception would be friendlier to the player, but it would change behaviour, and the task is diagnostics only.

The final else branch of take accepts any name as the timed power. The only names that have an effect are the ones a() compares power against: "speed", "superjump", "shield" and "powerbark". A typo such as powerup_sheild still sets power and powerTime = 5. For five seconds it does nothing, and it replaces a real power that may have been running. That is the kind of silent failure a warning should catch, so I check the name against those four and warn otherwise. I repeat the names inline rather than building a set, because the checks in a() are also plain string comparisons, and a shared constant would mean touching those lines too. The risk is that someone adds a new power in a() and forgets this list. The warning text makes that easy to notice, and the comment notes that the list mirrors the checks in a().

Also in that branch, replacing an active power is worth a FINE message with the old name and the seconds it had left. Picking up a second power while one runs quietly throws away the remainder. I guard with isLoggable so the concatenation costs nothing when FINE is off. The same guard goes around a FINE message at the point where powerTime crosses zero. That message is logged before power is cleared, so it can still name the power that ended, together with bark.levelTicks.

end is reached from the finish sprite (success true) and from the energy check (success false). I log at INFO, once per level. The message gives the outcome, levelTicks, score, the player's energy, Bark.levelBonus, spawnX and any active power. end sets finishing, and a() returns early while finishing is set, so this line cannot repeat on later ticks. In the handler, end is only called from inside a(), after the player null check, so reading bark.player.energy there is safe.

For the logger I use java.util.logging.Logger named after the class, held in a static final field. It is in the standard library, works on Android, and needs only two imports, java.util.logging.Level and java.util.logging.Logger. Bark constructs the handler with new GameUpdateHandler(this) and registers it on the scene. That call and every field stay untouched, so no other file is affected.

Two examples. With the present lines, collecting powerup_coinX runs Integer.parseInt("X"), which throws NumberFormatException and leaves no record of the powerup. With the new lines, the same throw happens, preceded by a SEVERE entry naming powerup_coinX. Collecting powerup_sheild today sets power to "sheild" for 5 s without a trace. Afterwards the same state results, plus a warning that it names no known power. If "speed" had 2.3 s left, a FINE message also says it was replaced with 2.3 s left.

A test should check several things. A malformed coin still throws NumberFormatException and logs one SEVERE record. An unknown name still sets the timed power and yields exactly one WARNING. A known name yields none. A failing level produces a single INFO record with success false and the final energy.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.anddev.andengine.d.c_2;
 
@@ -21,6 +23,10 @@
 	 * The handler constructed most recently; a() returns at once on every other instance.
 	 */
 	private static GameUpdateHandler current;
+	/**
+	 * Reports broken powerups, power changes and how each level ends.
+	 */
+	private static final Logger LOG = Logger.getLogger(GameUpdateHandler.class.getName());
 	private Bark bark;
 	private final ArrayList<c_2> waves = new ArrayList<c_2>();
 	/**
@@ -68,6 +74,9 @@
 		if (powerTime > 0 && (powerTime -= s) <= 0) {
 			// The subtraction happens only while a power is timed, and the power ends on the tick
 			// that crosses zero.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Power " + power + " ended at tick " + bark.levelTicks);
+			}
 			power = "";
 		}
 		// speed scales both the spawn advance below and the scrolling of every PooledSprite.
@@ -260,9 +269,14 @@
 
 	private void take(final Player player, final String name) {
 		if (name.startsWith("coin")) {
-			// The digits after "coin" are added to the bonus; a suffix that is not a number throws
-			// NumberFormatException.
-			Bark.levelBonus += Integer.parseInt(name.substring(4));
+			// The digits after "coin" are added to the bonus; a suffix that is not a number is
+			// logged with the full powerup name and its NumberFormatException is thrown on.
+			try {
+				Bark.levelBonus += Integer.parseInt(name.substring(4));
+			} catch (final NumberFormatException ex) {
+				LOG.log(Level.SEVERE, "Powerup powerup_" + name + " has no numeric coin amount", ex);
+				throw ex;
+			}
 		} else if (name.equals("hrana")) {
 			// Restores 25 energy, up to a cap of 100.
 			player.energy = Math.min(100, player.energy + 25);
@@ -270,13 +284,26 @@
 		} else if (name.equals("health")) {
 			player.energy = 100;
 		} else {
-			// Any other name becomes the timed power for 5 s and replaces the current one.
+			// Any other name becomes the timed power for 5 s and replaces the current one. Only the
+			// names that a() checks have an effect (this list mirrors those checks), so any other
+			// name is reported.
+			if (!name.equals("speed") && !name.equals("superjump") && !name.equals("shield") && !name.equals("powerbark")) {
+				LOG.warning("Powerup powerup_" + name + " names no known power; it runs 5 s with no effect");
+			}
+			if (power.length() > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Power " + power + " replaced by " + name + " with " + powerTime + " s left");
+			}
 			power = name;
 			powerTime = 5;
 		}
 	}
 
 	private void end(final boolean success) {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Level " + (success ? "finished" : "failed") + " at tick " + bark.levelTicks + ": score " + bark.score
+					+ ", energy " + bark.player.energy + ", level bonus " + Bark.levelBonus + ", spawnX " + bark.spawnX
+					+ (power.length() > 0 ? ", power " + power : ""));
+		}
 		// busy also blocks the pause button, which HudSprite checks before pausing.
 		bark.finishing = true;
 		bark.busy = true;
